Recording a saved voice file gets slower the longer the app runs. Every completed save copies everything recorded so far, twice over, and the manager holds on to each finished download's callback and model for the life of the process. In a busy voice chat this is steady, growing waste on the download callback path.

Recording a save should cost about the same however many came before, and nothing should be kept for a download once its outcome has arrived. A path saved repeatedly need only be recorded once. Listeners must get the same success and failure reports as today.

The cost sits in onFileSaved. Each save with a non-empty path adds that path to savedFiles and then, if listenerRef is set, adds the callback itself to tasks. Both fields are CopyOnWriteArrayList, and that class allocates a new backing array and copies every existing element on each add. It suits collections that are read often and written rarely. Here the writes happen once per downloaded voice message, which is exactly the wrong pattern.

Some figures make it concrete. On the 500th save in one process, savedFiles copies 499 references to append one, and tasks does the same. Over those 500 saves each list has copied 0 + 1 + ... + 499, which is 124750 references, and has thrown away an array each time. The copying grows with the square of the number of voice messages, and it runs inside a download callback while other callbacks may be waiting on the same list's lock.

The second half of the problem is retention. The manager is a singleton, so whatever its fields hold lives as long as the process. An entry in tasks is a whole AudioDownloadCallback, which strongly references its AudioFileDownloadModel. Neither onSuccess nor onError takes the callback out again, so every saved download leaves its model behind for good. Even with a cheaper add, that would keep memory growing for no benefit.

For the container I want constant-time add and constant-time removal, both safe from several threads. A ConcurrentLinkedQueue would make the add cheap, but removing a particular callback from it means a linear search. A set backed by ConcurrentHashMap gives both. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android releases, and the former works everywhere this code is likely to run. I also spell out the type arguments of the map, so that nothing depends on newer inference rules.

Moving savedFiles to a set changes one detail: a path is recorded once instead of once per save. If the same message is saved twice to a path such as /audio/123, the present list holds two equal strings and the set holds one. Insertion order is lost as well. The field is private and its comment describes it as the voices already downloaded, so membership is the meaningful part. ConcurrentHashMap rejects null, but the isEmpty check at the top of onFileSaved already returns for a null or empty path before the add.

For tasks, the set should hold a callback only between its file being saved and its outcome arriving. The obvious step is to remove the callback in onSuccess and onError. That alone is not enough, because I should not assume that the downloader always calls onFileSaved before onSuccess, or that both arrive on one thread. If the outcome came first, the removal would find nothing and the later add would stay forever.

So the callback gets a volatile flag, outcomeArrived. The outcome side sets the flag and then removes the callback. The save side adds the callback and then checks the flag, removing it again if it is set. Whichever way the two interleave, one of them cleans up: if the add lands before the outcome's removal, that removal takes it out, and if it lands after, the flag was already set and the save side sees it. No lock is needed, and each step is constant time.

The release has to happen before the guards in both outcome methods. Both of them return early when the model is missing or the listener has been collected, and those are precisely the downloads nobody is waiting for any more. Releasing after the guards would leave their callbacks behind. Doing it before the listener is called also means that a listener that throws cannot keep the entry alive. In onError the existing log line still runs first.

Letting go of the callback does not shorten the listener's life. The callback holds it only through a WeakReference, so tasks never kept a listener reachable to begin with. This matters because the chat voice view passes a freshly created anonymous listener with each call. Whether that listener survives until the result depends on its other holders, today and afterwards alike.

While on this path I also read the weak reference once per outcome. At present onSuccess and onError call listenerRef.get() to test it and again to use it, and the collector could clear it between the two, which would end in a NullPointerException. A small helper, liveListener, returns the listener or null, and the caller keeps the result in a local. The conditions stay the same: success or failure is reported when the model and a live listener both exist, and is dropped silently otherwise.

Two limits remain. A saved download for which neither onSuccess nor onError ever fires, perhaps a cancelled one, stays in tasks just as it does now. Also, removal relies on the callback comparing by identity, which is probably the case but depends on DownloadCallback not overriding equals. The saved paths still accumulate, though only one short string per distinct path.

A test should pin down the behaviour at both ends. Saving the same path twice should leave one entry in savedFiles. A callback that receives onFileSaved and then onSuccess should no longer be in tasks, and the same should hold with onError, with the two calls in the opposite order, and with a cleared listener reference. Alongside that, a live listener should get exactly one onDownloadSuccess or onDownloadFailure with the model it was given. Timing assertions would be brittle, so I would leave them out and rely on the container's known costs.

@@ -2,8 +2,9 @@
  * Singleton that downloads a voice file from a model's link into the local audio folder and
  * reports the outcome to a listener. Each call builds a download request named after a hash of the
  * link. An inner callback, holding the model and a weak reference to the listener, receives the
- * downloader's events. Saved file paths go into a thread-safe list shared by all callbacks, and
- * success or failure is passed on only while the listener can still be reached.
+ * downloader's events. Saved file paths go into a concurrent set shared by all callbacks, and a
+ * callback whose file is saved is kept only until its outcome arrives. Success or failure is passed
+ * on only while the listener can still be reached.
  */
 package com.seldato.chatlive.chat.chatroom.domain.upload;
 
@@ -22,8 +23,9 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载语音的管理类,单例
@@ -34,10 +36,19 @@
      * another thread created it.
      */
     private volatile static AudioDownloadManager instance;
-    //已经下载成功的语音
-    private List<String> savedFiles = new CopyOnWriteArrayList<>();
-    //已保存文件的下载回调
-    private List<AudioDownloadCallback> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * 已经下载成功的语音
+     * A hash-backed set, so recording a save costs the same however many came before it.
+     */
+    private Set<String> savedFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * 已保存文件、尚未收到下载结果的回调
+     * Entries leave as soon as the outcome arrives, so finished downloads and their models are not
+     * kept for the life of the singleton.
+     */
+    private Set<AudioDownloadCallback> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<AudioDownloadCallback, Boolean>());
 
     private static final String TAG = "";
 
@@ -89,6 +100,11 @@
          * collected, results are dropped.
          */
         public WeakReference<AudioDownloadListener> listenerRef;
+        /**
+         * Set once success or failure has arrived. Volatile because the save and the outcome may be
+         * delivered on different threads.
+         */
+        private volatile boolean outcomeArrived;
 
         AudioDownloadCallback(AudioFileDownloadModel model, AudioDownloadListener listener) {
             this.model = model;
@@ -102,30 +118,50 @@
             if (TextUtils.isEmpty(download_result)) {
                 return;
             }
-            // The list belongs to the manager and is shared by every callback instance; being
-            // copy-on-write, it accepts adds from download threads without extra locking.
+            // The set belongs to the manager and is shared by every callback instance; being
+            // concurrent, it accepts adds from download threads without extra locking.
             savedFiles.add(download_result);
             if (listenerRef == null) {
                 return;
             }
             tasks.add(this);
+            // The outcome may have come first, in which case its removal found nothing to remove.
+            if (outcomeArrived) {
+                tasks.remove(this);
+            }
+        }
+
+        /**
+         * Drops this callback from the manager. The flag is set before the removal, so a save that
+         * is recorded later sees it and removes the callback itself.
+         */
+        private void releaseAfterOutcome() {
+            outcomeArrived = true;
+            tasks.remove(this);
+        }
+
+        /**
+         * Returns the listener, or null when there is none or it has been collected.
+         */
+        private AudioDownloadListener liveListener() {
+            return listenerRef == null ? null : listenerRef.get();
         }
 
 
         @Override
         public void onSuccess(DownloadTask task) {
+            // Released before the checks below, so a dropped result does not keep the callback.
+            releaseAfterOutcome();
             // Success is reported only when both the model and a live listener exist; otherwise it
             // is dropped without notice.
             if (model == null) {
                 return;
             }
-            if (listenerRef == null) {
+            AudioDownloadListener listener = liveListener();
+            if (listener == null) {
                 return;
             }
-            if (listenerRef.get() == null) {
-                return;
-            }
-            listenerRef.get().onDownloadSuccess(model);
+            listener.onDownloadSuccess(model);
         }
 
         @Override
@@ -138,16 +174,15 @@
             // listener remains; a null exception is printed as an empty string.
             IkLogger.debug(TAG + ":  errotMsg : " + errorMsg + "  error: " + (error == null ? "" : error.toString()));
 
-            if (listenerRef == null) {
-                return;
-            }
-            if (listenerRef.get() == null) {
+            releaseAfterOutcome();
+            AudioDownloadListener listener = liveListener();
+            if (listener == null) {
                 return;
             }
             if (model == null) {
                 return;
             }
-            listenerRef.get().onDownloadFailure(model);
+            listener.onDownloadFailure(model);
 
         }
 
